Buttons that show only an icon have no spoken name. The icon helper always tells screen readers to skip the icon, and the icon button offers no option for a label, so a caller must know to build semantics by hand. Let callers give an optional accessible description to an icon button, to an icon inside any button, and to the standalone loading spinner. The description must survive the switch to the loading state, since a control that loses its name while busy is confusing. Anyone who supplies no description should get exactly today's behaviour.

The gap starts in ButtonScope.Icon. It hands the Material Icon a contentDescription fixed at null, and the comment beside it says what follows: screen readers skip the icon, and any label has to come from text. That suits an icon next to a message. It fails when the icon is the whole content, because then no text carries the meaning.

IconButton is where this matters most, because its usual use is a lone drawable. Its parameters include loading and modifier but nothing for a name, and it passes the modifier to IconButtonBody as it receives it. A caller can already attach semantics through that modifier, so labelling is possible today, but nothing in the signature suggests it, and every caller would have to repeat the same small block.

I want an optional contentDescription on IconButton, ButtonScope.Icon and ButtonScope.Loading, null by default in all three. That is the name the Material Icon already uses for the same idea, so it needs no explaining. I leave the plain Button alone: if its only child is an Icon, the description on that Icon should reach the button, because Compose's clickable merges its descendants' semantics. A label option on Button and each of its presets would widen many signatures for little gain.

For IconButton I put the name on the button's own modifier and not on the drawable inside it. IconButtonBody receives icon, loading and content separately, so a name tied to the drawable could vanish when the spinner shows or when a caller draws its own content. On the modifier it depends on neither. This rests on IconButtonBody applying that modifier to the clickable element or a node merged with it, which is probably so but still has to be checked.

The loading branch of Icon needs the same care. Today it calls Loading with only the flag and the modifier, so a description given to Icon would be dropped as soon as loading turns true. Loading therefore accepts a description too and attaches it to the CircularProgressIndicator through its modifier, since the indicator is not handed a label any other way here. The progress semantics that Material gives the indicator should stay next to the name.

IconButton and Loading both need to turn an optional string into semantics, so I use one private Modifier extension, describedAs. With a string it adds a semantics block that sets contentDescription; with null it returns the receiver itself. Adding no semantics at all for null matters, because an empty block would still be an extra modifier in every button that never asked for a label.

Take Icon with a trash drawable and the description "Delete" in mind. Under the present lines the Material Icon gets null whatever the caller wants, and with loading true the spinner carries only its 16.dp size and the caller's modifier. Under the new lines the Material Icon gets "Delete" when loading is false, and the spinner gets "Delete" when loading is true. For an IconButton given "Delete", the modifier that reaches IconButtonBody carries that name for both values of loading. With no description, Icon still passes null and IconButton still passes the very modifier it was given.

Compatibility decides where the parameter goes. On Icon and Loading it comes last, so existing positional arguments keep their meaning. On IconButton it sits after modifier and before content, because content has to stay last for trailing lambda calls to work. Only a call that passes content positionally inside the parentheses, after all the other arguments, would need adjusting, and with that many parameters such a call is very unlikely.

One case deserves a warning in the documentation. If a caller describes the IconButton and also describes an Icon in its content, both names can end up in the merged semantics and be read twice. I do not try to suppress the inner one, since clearing descendant semantics could also hide progress information or text the caller put there on purpose. The comment on IconButton asks for one place only. The existing comment on the null description also has to change, since null becomes the default and not the only outcome.

A UI test should find an IconButton by its description with loading false and again with loading true, and confirm that the found node has a click action, which also settles the question about IconButtonBody. A second test should do the same for Icon inside a plain Button, toggling its loading flag, using the merged tree. A third should render Icon and Loading without a description and assert that no content description appears, so the default stays silent for the buttons that already carry text.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -256,8 +258,23 @@
 }
 
 /**
+ * Sets description as the accessible name of the node. A null description adds no semantics, so
+ * the modifier comes back unchanged.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description != null) {
+        semantics { contentDescription = description }
+    } else {
+        this
+    }
+
+/**
  * Takes no active flag and no contentPadding. sizing.icon sets the size for icons in its content,
  * and icon, loading, scope and content are all passed to IconButtonBody.
+ *
+ * contentDescription is the name screen readers announce for the button. Pass it whenever the
+ * button shows no text, and leave icons inside content undescribed then, or both names may be
+ * read.
  */
 @Composable
 fun IconButton(
@@ -273,6 +290,7 @@
     loading: Boolean = false,
 
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
     content: @Composable ButtonScope.() -> Unit = {},
 ) {
     // Each IconButton owns its own source, so hovering one never changes another's colors.
@@ -308,7 +326,9 @@
         // Invoked at once with the trailing (), the same way Button invokes ButtonBody.
         IconButtonBody(
             sizing,
-            modifier,
+            // The name goes on the button's modifier, not on its icon, so it does not depend on
+            // loading or on what content draws.
+            modifier.describedAs(contentDescription),
             containerColor,
             contentColor,
             onClick,
@@ -365,44 +385,53 @@
 /**
  * Drawn at IconSize (14.dp in a Button, sizing.icon in an IconButton) and tinted with
  * ButtonOnColor, so the icon follows the button's state colors.
+ *
+ * Pass contentDescription when no text next to the icon says what it means. It also names the
+ * spinner that replaces the icon while loading.
  */
 @Composable
 fun ButtonScope.Icon(
     icon: DrawableResource,
     loading: Boolean = false,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // While loading, the icon's painter is not loaded and the spinner takes its place.
     if (!loading) {
         // painterResource runs only in this branch, so while loading is true the resource is not
         // requested.
         val painter = painterResource(icon)
-        // A null description means screen readers skip the icon, so any label has to come from
-        // text.
+        // With the default null description screen readers skip the icon, so any label then has to
+        // come from text.
         Icon(
             painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(IconSize.current).then(modifier),
             tint = ButtonOnColor.current
         )
     } else {
         // loading is always true in this branch, so Loading always draws the spinner here.
-        Loading(loading, modifier)
+        Loading(loading, modifier, contentDescription)
     }
 }
 
 /**
  * Emits nothing when loading is false. Callers outside Icon must pass true to see the spinner.
+ * contentDescription, when given, is the spinner's name for screen readers.
  */
 @Composable
 fun ButtonScope.Loading(
     loading: Boolean = false,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     if (loading) {
         // Fixed at 16.dp whatever IconSize provides. It is not tinted with ButtonOnColor.
         CircularProgressIndicator(
-            modifier = Modifier.size(16.dp).then(modifier)
+            modifier = Modifier
+                .size(16.dp)
+                .then(modifier)
+                .describedAs(contentDescription)
         )
     }
 }
